MainActivity repeats the same small steps many times over. Each of the three tab fragments gets its own restore-or-create lines. The bottom bar listener spells out the tab-to-fragment mapping in an if/else chain. The account sheet fills four identical limit rows by hand, three calls per row. All of that sheet filling is buried inside the Retrofit callback. Adding a tab or a limit row means copying a block and changing it in several spots, which is easy to get wrong. Collapse the repetition so each mapping and row pattern exists once. The screen must behave exactly as it does today.

The activity is doing a handful of simple things, but each of them is written out several times. In onCreate, the three tab fragments are recovered the same way, one after another. The code calls findFragmentByTag with the fragment class name. If nothing comes back, it assigns a new instance. That is two lines per fragment, each naming the class twice, and a comment explaining why the tag lookup matters. The next tab added to this screen would need another copy of the pair. The tag would also need to keep matching the one loadFragment uses, because loadFragment adds fragments under fragment.getClass().getName().

I want one private helper that takes the FragmentManager and the fragment class and returns either the restored fragment or a fresh one. The obvious way to create the fresh one from a Class object is the FragmentManager's own FragmentFactory. Its instantiate method takes a class loader and a class name, and it is the same path the manager uses when it restores fragments after recreation. The default factory calls the no-argument constructor. That gives the same object the current "new DashboardFragment()" gives, since every fragment must have such a constructor anyway. I prefer this over passing a supplier lambda, because a functional interface from java.util.function would tie the code to an API level I have not checked. It is also better than eagerly building a fallback instance on every call, which would construct fragments that are thrown away whenever the restored one exists. The explanation about reusing restored fragments instead of adding duplicates moves into the helper's doc comment, so it stays true and sits next to the code it describes.

The second repetition is the mapping from bottom bar items to fragments. The item-selected listener has an if/else chain that compares itemId with navigation_dashboard, navigation_droplets and navigation_events, and calls loadFragment with the matching field. I pull that mapping into a small method that returns the fragment for an item id, or null when the id is not a tab. The listener then asks for the target and loads it only when it is not null. The Hub branch stays ahead of all this and still returns false. The reselect guard still compares currentSelectedId with itemId first and then checks isFirstLoad. The listener still returns true afterwards, exactly as now, including for an id that matches no tab. In the current chain such an id falls through every branch and still reaches return true. With the new method it yields null, skips loadFragment and reaches the same return.

Take two examples. Selecting navigation_events today reaches the third branch and calls loadFragment(eventsFragment). After the change, the mapping method returns eventsFragment and the listener calls loadFragment with it, so the transaction is identical. An id that is none of the three, the Hub excepted, today sets currentSelectedId and returns true without touching fragments. After the change it does the same: the mapping method returns null and nothing is loaded.

I leave handleInitialNavigation alone. Its switch maps a stored setting value to a menu item id, not an item id to a fragment. It is not the same table, and folding the two together would blur the meaning of the setting. Its behaviour also rests on setSelectedItemId driving the listener, and that part does not change. HubSheetFragment also calls setSelectedItemId on the bar from outside. That path lands in the same listener and so picks up the new mapping without any change on its side.

The biggest block is in showAccountDetailSheet. The onResponse callback of the anonymous Callback holds about forty lines that fill the sheet from the account. Most of them form four near-identical groups: set an icon resource on ivIcon, a label string on tvLabel, and String.valueOf of a limit on tvValue. The only differences are the row binding, the drawable, the string and the getter. The comment in the middle already says each limit row reuses the same item layout, which is exactly the case for a helper.

I write a limit-row helper that takes the icon ImageView, the label and value TextViews, a drawable resource, a string resource and the already formatted value. It takes the three views rather than the included row binding, because the generated binding class name for the row layout is not something this class names anywhere. ImageView and TextView are certain to be supertypes of whatever material widgets the row uses. Those two imports come in, along with DrawableRes and StringRes from androidx.annotation, which the file already draws NonNull from. The formatting stays at the call site as String.valueOf of each getter. The text shown is then produced by exactly the same expression as today, whatever numeric type the getters return. For a droplet limit of 25, the row still reads "25" with ic_droplet and the droplet_limit label.

The rest of the filling moves into a bindAccountDetails method on the activity that takes the sheet binding and the account. Moving it out of the callback makes onResponse read as what it is. It swaps the loader for the content on any response and, on success, hands the unwrapped account to the binder. The comment about the response body being a wrapper whose getAccount() returns the inner account stays in the callback, right above the call that does that unwrapping. The copy-email listener inside the new method still refers to MainActivity.this and ctx. Both are valid in an instance method of the activity. The lambda captures the account parameter, so it still copies the email that was shown.

While the verification badge is moving, I also collapse its two branches. Today, each branch sets the text and tints the same background, and they differ only in the string and colour resource. A single boolean and two conditional expressions give the same results. A verified account gets R.string.verified and color_green. An unverified one gets R.string.unverified and color_red. The existing comment about only the tint changing still describes the code, so it comes along unchanged.

The status chip code moves over untouched. It still sets the text to getStatus().toUpperCase() and turns the chip red only when the status is not "active" ignoring case. An "active" account keeps the chip's default colour, and a "locked" one gets the color_red background. The name, email and team lines move over unchanged as well, including getString with team_format.

A few things must not move. The order of the calls in onResponse stays: loader GONE, content VISIBLE, then the success check. onFailure is not touched, and neither is the BottomSheetBehavior setup or the final sheetDialog.show(). The public surface also stays as it is: binding remains public because HubSheetFragment reaches binding.bottomAppBar. showAccountDetailSheet keeps its name and signature because the hub sheet calls it. The two static flags that AppSettingsActivity, BiometricLockActivity and the test base write to are untouched, as is onResume.

One edge case deserves attention: a recreated activity. Before and after the change, a fragment restored under its class-name tag is returned as is, and only a missing one is created. loadFragment still adds new fragments under fragment.getClass().getName(). For the factory-created instance that is the same class name the helper looked up with, so the lookup still finds it after the next recreation. If some screen ever installed a custom FragmentFactory on this activity, instantiation would go through it. That is arguably more correct, and as far as I can tell no such factory is set today, though it is worth checking.

As for tests, the existing checks that the bottom bar's selected item ends up as navigation_droplets or navigation_events still hold, since the selection path is unchanged. What a test should pin down beyond that: after selecting each tab, exactly one of the three fragments is visible and it is the matching one. After recreate, the fragment manager holds exactly one fragment per tag. For the sheet, a successful response with a verified email fills the four limit rows with the right labels and values and shows the verified text. An unverified account shows the unverified text, and a status other than active turns the chip red.

@@ -15,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,14 +102,9 @@
 
         // Initialize fragments once
         FragmentManager fm = getSupportFragmentManager();
-        // Looking fragments up by class name, the same tag loadFragment adds them with, lets a
-        // recreated activity reuse restored fragments instead of adding duplicates.
-        dashboardFragment = fm.findFragmentByTag(DashboardFragment.class.getName());
-        if (dashboardFragment == null) dashboardFragment = new DashboardFragment();
-        eventsFragment = fm.findFragmentByTag(EventsFragment.class.getName());
-        if (eventsFragment == null) eventsFragment = new EventsFragment();
-        dropletsFragment = fm.findFragmentByTag(DropletsFragment.class.getName());
-        if (dropletsFragment == null) dropletsFragment = new DropletsFragment();
+        dashboardFragment = findOrCreateFragment(fm, DashboardFragment.class);
+        eventsFragment = findOrCreateFragment(fm, EventsFragment.class);
+        dropletsFragment = findOrCreateFragment(fm, DropletsFragment.class);
 
         setupNavigation();
     }
@@ -126,15 +125,35 @@
             if (currentSelectedId == itemId && !isFirstLoad) return true;
             currentSelectedId = itemId;
 
-            if (itemId == R.id.navigation_dashboard) {
-                loadFragment(dashboardFragment);
-            } else if (itemId == R.id.navigation_droplets) {
-                loadFragment(dropletsFragment);
-            } else if (itemId == R.id.navigation_events) {
-                loadFragment(eventsFragment);
+            Fragment target = fragmentForItem(itemId);
+            if (target != null) {
+                loadFragment(target);
             }
             return true;
         });
+    }
+
+    /**
+     * Returns the fragment restored under its class name, the same tag loadFragment adds it with,
+     * or a new instance from the FragmentManager's factory when none was restored. This lets a
+     * recreated activity reuse restored fragments instead of adding duplicates.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = fm.findFragmentByTag(fragmentClass.getName());
+        if (fragment == null) {
+            fragment = fm.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a bottom bar item to its tab fragment, or null for items that are not tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.navigation_dashboard) return dashboardFragment;
+        if (itemId == R.id.navigation_droplets) return dropletsFragment;
+        if (itemId == R.id.navigation_events) return eventsFragment;
+        return null;
     }
 
     @Override
@@ -248,53 +267,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The response body is a wrapper whose getAccount() returns the inner account
                     // object that fills the sheet.
-                    Account acc = response.body().getAccount();
-                    sheetBinding.tvAccName.setText(acc.getName());
-                    sheetBinding.tvAccEmail.setText(acc.getEmail());
-                    sheetBinding.tvAccTeam.setText(getString(R.string.team_format, acc.getTeam().getName()));
-                    
-                    sheetBinding.itemDropletLimit.ivIcon.setImageResource(R.drawable.ic_droplet);
-                    sheetBinding.itemDropletLimit.tvLabel.setText(R.string.droplet_limit);
-                    // Each limit row reuses the same item layout, and this code sets its icon,
-                    // label and numeric value.
-                    sheetBinding.itemDropletLimit.tvValue.setText(String.valueOf(acc.getDropletLimit()));
-
-                    sheetBinding.itemFloatingIp.ivIcon.setImageResource(R.drawable.ic_location);
-                    sheetBinding.itemFloatingIp.tvLabel.setText(R.string.floating_ip_limit);
-                    sheetBinding.itemFloatingIp.tvValue.setText(String.valueOf(acc.getFloatingIpLimit()));
-
-                    sheetBinding.itemReservedIp.ivIcon.setImageResource(R.drawable.ic_location);
-                    sheetBinding.itemReservedIp.tvLabel.setText(R.string.reserved_ip_limit);
-                    sheetBinding.itemReservedIp.tvValue.setText(String.valueOf(acc.getReservedIpLimit()));
-
-                    sheetBinding.itemVolumeLimit.ivIcon.setImageResource(R.drawable.ic_disk);
-                    sheetBinding.itemVolumeLimit.tvLabel.setText(R.string.volume_limit);
-                    sheetBinding.itemVolumeLimit.tvValue.setText(String.valueOf(acc.getVolumeLimit()));
-
-                    // The verification badge keeps one background and only its tint changes, green
-                    // when the email is verified and red when it is not.
-                    if (acc.isEmailVerified()) {
-                        sheetBinding.tvEmailVerified.setText(R.string.verified);
-                        sheetBinding.tvEmailVerified.getBackground().setTint(getColor(R.color.color_green));
-                    } else {
-                        sheetBinding.tvEmailVerified.setText(R.string.unverified);
-                        sheetBinding.tvEmailVerified.getBackground().setTint(getColor(R.color.color_red));
-                    }
-
-                    sheetBinding.btnCopyEmail.setOnClickListener(v -> {
-                        // The copy listener captures this response's account, so it copies the
-                        // email that was shown.
-                        Utils.copyToClipboard(ctx, MainActivity.this, acc.getEmail(), getString(R.string.email));
-                        Toast.makeText(MainActivity.this, R.string.email_copied, Toast.LENGTH_SHORT).show();
-                    });
-
-                    sheetBinding.chipAccStatus.setText(acc.getStatus().toUpperCase());
-                    // The status is shown uppercased, and any status other than "active" (ignoring
-                    // case) turns the chip red; an active status keeps the chip's default color.
-                    if (!"active".equalsIgnoreCase(acc.getStatus())) {
-                        int errorColor = getColor(R.color.color_red);
-                        sheetBinding.chipAccStatus.setChipBackgroundColor(ColorStateList.valueOf(errorColor));
-                    }
+                    bindAccountDetails(sheetBinding, response.body().getAccount());
                 }
             }
 
@@ -312,4 +285,57 @@
         // the main thread, which fills the sheet.
         sheetDialog.show();
     }
+
+    /**
+     * Fills the account sheet from the account returned by the API.
+     */
+    private void bindAccountDetails(BottomsheetAccountDetailsBinding sheetBinding, Account acc) {
+        sheetBinding.tvAccName.setText(acc.getName());
+        sheetBinding.tvAccEmail.setText(acc.getEmail());
+        sheetBinding.tvAccTeam.setText(getString(R.string.team_format, acc.getTeam().getName()));
+
+        bindLimitRow(sheetBinding.itemDropletLimit.ivIcon, sheetBinding.itemDropletLimit.tvLabel,
+                sheetBinding.itemDropletLimit.tvValue, R.drawable.ic_droplet, R.string.droplet_limit,
+                String.valueOf(acc.getDropletLimit()));
+        bindLimitRow(sheetBinding.itemFloatingIp.ivIcon, sheetBinding.itemFloatingIp.tvLabel,
+                sheetBinding.itemFloatingIp.tvValue, R.drawable.ic_location, R.string.floating_ip_limit,
+                String.valueOf(acc.getFloatingIpLimit()));
+        bindLimitRow(sheetBinding.itemReservedIp.ivIcon, sheetBinding.itemReservedIp.tvLabel,
+                sheetBinding.itemReservedIp.tvValue, R.drawable.ic_location, R.string.reserved_ip_limit,
+                String.valueOf(acc.getReservedIpLimit()));
+        bindLimitRow(sheetBinding.itemVolumeLimit.ivIcon, sheetBinding.itemVolumeLimit.tvLabel,
+                sheetBinding.itemVolumeLimit.tvValue, R.drawable.ic_disk, R.string.volume_limit,
+                String.valueOf(acc.getVolumeLimit()));
+
+        // The verification badge keeps one background and only its tint changes, green when the
+        // email is verified and red when it is not.
+        boolean verified = acc.isEmailVerified();
+        sheetBinding.tvEmailVerified.setText(verified ? R.string.verified : R.string.unverified);
+        sheetBinding.tvEmailVerified.getBackground().setTint(getColor(verified ? R.color.color_green : R.color.color_red));
+
+        sheetBinding.btnCopyEmail.setOnClickListener(v -> {
+            // The copy listener captures this response's account, so it copies the email that
+            // was shown.
+            Utils.copyToClipboard(ctx, MainActivity.this, acc.getEmail(), getString(R.string.email));
+            Toast.makeText(MainActivity.this, R.string.email_copied, Toast.LENGTH_SHORT).show();
+        });
+
+        sheetBinding.chipAccStatus.setText(acc.getStatus().toUpperCase());
+        // The status is shown uppercased, and any status other than "active" (ignoring case)
+        // turns the chip red; an active status keeps the chip's default color.
+        if (!"active".equalsIgnoreCase(acc.getStatus())) {
+            int errorColor = getColor(R.color.color_red);
+            sheetBinding.chipAccStatus.setChipBackgroundColor(ColorStateList.valueOf(errorColor));
+        }
+    }
+
+    /**
+     * Each limit row reuses the same item layout; this sets its icon, label and formatted value.
+     */
+    private void bindLimitRow(ImageView icon, TextView label, TextView value,
+                              @DrawableRes int iconRes, @StringRes int labelRes, String limit) {
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        value.setText(limit);
+    }
 }
